Writing an object through this layout can leave broken output behind. If the number of values taken from the object differs from the number of slots, a short set is written as if it were complete, and a long one fails only after values have gone out. A slot that cannot supply a node also fails midway through owners, types or values. Please make such mismatches fail before the method concerned writes anything, including the short case that passes silently today. Output for matching objects must stay the same, and names-only type output must not start needing nodes.

The weak point is that the write methods discover problems while they are already writing. In writeValues the loop is bounded by values.length, while each step also indexes this.slots. Nothing compares the two lengths, so the result depends on which one is larger, and neither outcome is good.

Take three slots and an object for which ItemFactory.getValues returns two values. Today the loop writes two values and returns normally. The type section written from the same slots announces a count of three, so a reader that trusts that count would probably take whatever follows as the third value. With four values, the three paired ones are written and then this.slots[3] raises an ArrayIndexOutOfBoundsException, with the partial record already in the writer. Under the new lines both cases raise an IllegalStateException before any writeValue call. For the short case its text is "Layout has 3 slots but the object gave 2 values".

The same kind of late failure comes from the cast to Atan2Function, which is made slot by slot between writes. Suppose writeTypes runs with b true on two slots and the second is not an Atan2Function. Today the count 2, both names and the first tag are written before the ClassCastException appears. In writeOwners the first owner would already be out, and in writeValues the first value. I want the cast to happen for every slot first, so the exception keeps its type but arrives while the writer is still untouched by that call.

I do this with a private helper, resolveSlotNodes, which returns the nodes in slot order, and each write method calls it before its first write. Keeping the order matters because names, tags, node info and values are matched by position. writeOwners still walks down to the innermost node inside its loop, since only that method needs the walk, and the tag and node info calls keep receiving the slot's own node.

An obvious alternative is to resolve the nodes once, when the object is constructed. I decide against it because writeTypes with b false only uses slot names. A layout holding a slot of another kind can serve that call today, and failing at construction would take that away. For the same reason writeTypes resolves nodes only when b is true, and the names-only path does not touch them at all.

Another alternative for writeValues is to run the loop to the slot count, or to the smaller of the two lengths. The first only moves the index failure to the short case, still after some values are written, and the second hides both mismatches. Padding with null would invent data. A mismatch means the slots and the object disagree, and nothing here can tell which value is missing, so refusing is the honest answer. I use IllegalStateException because the disagreement lies between the layout and what was read through it. The one visible tightening is that a short array, accepted silently until now, is refused; whether getValues ever returns one on purpose still has to be checked, though the pairing by index suggests it does not.

This does not make the methods atomic in every respect. If the writer itself fails, or writeValue rejects a particular value, earlier bytes are still out, and undoing that would take buffering, which I do not want here. An empty layout with no values passes the comparison and writes nothing, as it does now.

Tests should pin down the silent case first: fewer values than slots must throw and leave the writer empty. The same holds for more values than slots, and for a foreign slot placed second in each of the three methods, with b true for writeTypes. Next to those, a matching object should produce the same bytes as before, and writeTypes with b false should still succeed with a foreign slot present.

@@ -3,7 +3,8 @@
  * its source context. The three write methods walk the same slots array in the same order:
  * writeTypes writes the count and names, then tags and node info only when asked, and writeValues
  * pairs each slot's node with the value at the same index. Each slot is cast to Atan2Function to
- * reach its node.
+ * reach its node. A write method that needs nodes collects all of them before its first write, so
+ * a slot that has none to give does not leave half a section in the output.
  */
 package com.belvovio.metadata.internal.core.common.shared.internal.serialization;
 
@@ -28,8 +29,8 @@
 
     @Override
     public void writeOwners(BlobFunction blobFunction, BinaryWriter binaryWriter) {
-        for (final Slot slot : this.slots) {
-            Node node = ((Atan2Function) slot).getNode();
+        final Node[] nodes = this.resolveSlotNodes();
+        for (Node node : nodes) {
             // Walk down to the innermost node before writing its owner.
             while (node.hasChild()) {
                 node = node.getChild();
@@ -40,6 +41,8 @@
 
     @Override
     public void writeTypes(final BlobFunction blobFunction, final BinaryWriter binaryWriter, final boolean b) {
+        // Names alone need no nodes, so they are resolved only when tags and node info follow.
+        final Node[] nodes = b ? this.resolveSlotNodes() : null;
         // The count comes first so a reader knows how many names follow; when b is false only the
         // count and the names are written.
         binaryWriter.writeInt(this.slots.length);
@@ -47,11 +50,11 @@
             binaryWriter.writeString(slot.getName());
         }
         if (b) {
-            for (final Slot slot2 : this.slots) {
-                BlobFunction.writeTag(binaryWriter, ((Atan2Function) slot2).getNode());
+            for (final Node node : nodes) {
+                BlobFunction.writeTag(binaryWriter, node);
             }
-            for (final Slot slot3 : this.slots) {
-                blobFunction.writeNodeInfo(binaryWriter, ((Atan2Function) slot3).getNode());
+            for (final Node node : nodes) {
+                blobFunction.writeNodeInfo(binaryWriter, node);
             }
         }
     }
@@ -59,10 +62,28 @@
     @Override
     public void writeValues(BlobFunction blobFunction, BinaryWriter binaryWriter, Object o) {
         // values[i] is written with the node of slots[i], so this relies on getValues returning
-        // values in slot order. The loop runs to values.length, not the slot count.
+        // values in slot order. The counts are compared before the first write, because a record
+        // with too few values would look complete.
         final Object[] values = ItemFactory.getValues(o, this.slots);
-        for (int i = 0; i < values.length; ++i) {
-            blobFunction.writeValue(binaryWriter, ((Atan2Function) this.slots[i]).getNode(), values[i]);
+        if (values.length != this.slots.length) {
+            throw new IllegalStateException("Layout has " + this.slots.length
+                    + " slots but the object gave " + values.length + " values");
+        }
+        final Node[] nodes = this.resolveSlotNodes();
+        for (int i = 0; i < nodes.length; ++i) {
+            blobFunction.writeValue(binaryWriter, nodes[i], values[i]);
         }
     }
+
+    /**
+     * Returns the node of every slot, in slot order. Call it before writing anything: a slot that
+     * is not an Atan2Function fails here.
+     */
+    private Node[] resolveSlotNodes() {
+        final Node[] nodes = new Node[this.slots.length];
+        for (int i = 0; i < nodes.length; ++i) {
+            nodes[i] = ((Atan2Function) this.slots[i]).getNode();
+        }
+        return nodes;
+    }
 }
